The watch history screen trusts every stored entry to be complete and unique. An episode saved without a season or episode number shows as "Show S0 E0", and an entry with no title shows as "null" or as an empty, unreadable row. A null entry crashes the whole screen. If the same entry id appears twice, two rows share one key, so rows can swap their state when the list changes. The screen should skip broken entries, show each id once, and give every row a sensible label in all these cases.

Today ViewModelScreen reads the history list from the view model state and walks it directly inside the column content. Each element is cast to WatchHistoryItem and opens a movable group keyed by item.id. The row label is built inline: for kind 2 it is title + " S" + season + " E" + episode, and for any other kind it is just item.title. The empty check uses the same raw list, so the "Nothing watched yet" message appears only when the list has no elements at all.

Several kinds of data the history can plausibly hold break this. A null element fails as soon as item.id is read. Two entries with the same id open two movable groups with the same key in the same column, and that key is what lets a row keep its slots when entries move or disappear. The inline label also prints whatever it is given. A missing title becomes the text "null" through string concatenation, or an empty or whitespace-only label. An episode whose season or episode was never set prints as S0 or E0, which looks like real data. The remove icon's description is built from the same label, so it becomes "Remove null" as well.

I want to clean the list once, before composition, instead of scattering checks through the loop. Just after the state value is read, I build a rows list. It skips null elements and keeps only the first entry for each id, using a HashSet of ids that have already been seen. Keeping the first one matches how a history is normally ordered, with the most recent entry first, though that ordering is probably up to the view model. The lambda and the empty check then read rows instead of items. A history that holds only null entries therefore shows the empty message instead of failing on the first null element. The comment that explained the empty case needs updating to say this.

For the label, I move the logic into a small static helper next to the screen rather than growing the ternary. A title that is null, or that is blank after trimming, becomes "Untitled". For kind 2 the season is added only when it is positive, and the episode likewise. I check each one separately, so an episode that knows its season but not its episode number still shows the part it has. Non-episode kinds keep the bare title, now trimmed. The remove icon's "Remove " + label text picks up the same fix without further changes, because it already uses label. I considered dropping incomplete entries entirely, but that would hide items the user can still resume and remove. Only null entries and duplicate ids are discarded, because they cannot be drawn or keyed safely.

Some examples. With title "Show", kind 2, season 1 and episode 3, the label stays "Show S1 E3", as the existing comment promises. With title null, kind 2, season 0 and episode 0, the current code yields "null S0 E0" and the new code yields "Untitled". With title "Show", season 2 and episode 0, the label goes from "Show S2 E0" to "Show S2". A list of [A(id 5), null, B(id 5)] currently crashes on the null element; now it draws a single row for A.

Nothing outside the screen changes. updateThreadContext, restoreThreadContext and noElements keep their behaviour, and the ViewModelScreen signature stays the same, so the existing call passing the view model, the navigation callback, a null modifier, the composer and 8 still compiles and behaves the same for well-formed history. The resume route and viewModel.remove still receive the original item object, so removing a deduplicated row removes that exact entry. The helper assumes season and episode are numeric fields, as the kind comparison suggests for that record. That is probably so, but it should be checked against WatchHistoryItem.

A test of the label helper should pin down the full, title-only, blank-title and partial season/episode cases. A composition test should confirm that a list with a null element and a repeated id renders one row per distinct id, and that a list of only nulls shows the empty message.

@@ -27,24 +27,33 @@
     /** The nav graph's default destination: the watch history; a title resumes in the player, its icon removes it. */
     public static void ViewModelScreen(ScreenViewModel viewModel, KotlinFunction1 onNavigate, Object modifier, RuntimeComposerImpl composer, int changed) {
         java.util.List items = (java.util.List) SpacerHelper.collectState(viewModel.historyState, composer).getValue();
+        // Null entries are skipped and an id seen again keeps only its first row, so every movable
+        // group below gets its own key.
+        java.util.List rows = new java.util.ArrayList();
+        java.util.Set seenIds = new java.util.HashSet();
+        for (Object o : items) {
+            if (o != null && seenIds.add(((WatchHistoryItem) o).id)) {
+                rows.add(o);
+            }
+        }
         // A null modifier falls back to the empty modifier.
         ComposeModifier base = modifier == null ? ComposeModifier.Companion : (ComposeModifier) modifier;
         ComposeRuntime.emit(composer, new ComposeColumnMeasurePolicy(ComposeArrangement.b, AlignmentConstants.n), base, (KotlinFunction2) (c, f) -> {
             ComposerImpl inner = (ComposerImpl) c;
             Text.render("History", null, 0L, 0L, null, TextDefaults.HEADING_WEIGHT, 0L, null, 0L, 0, false, 0, 0, null, inner, 0, 0, 0);
-            // An empty history shows a message under the heading, and the loop below then draws
-            // nothing.
-            if (items.isEmpty()) {
+            // A history with no drawable entries (empty, or only nulls) shows a message under the
+            // heading, and the loop below then draws nothing.
+            if (rows.isEmpty()) {
                 Text.render("Nothing watched yet", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, inner, 0, 0, 0);
             }
-            for (Object o : items) {
+            for (Object o : rows) {
                 WatchHistoryItem item = (WatchHistoryItem) o;
                 // A movable group keyed by id lets each row keep its slots when entries are
                 // removed or reordered; it must be closed by endMovableGroup below.
                 inner.startMovableGroup(item.id, item);
                 // Kind 2 adds season and episode: title Show, season 1 and episode 3 give Show S1
-                // E3.
-                String label = item.kind == 2 ? item.title + " S" + item.season + " E" + item.episode : item.title;
+                // E3; missing parts are left out (see historyLabel).
+                String label = historyLabel(item);
                 BlockingAction resume = () -> onNavigate.l(ScreenViewModel.resumeRoute(item));
                 ComposeRuntime.emit(inner, new FoundationRowMeasurePolicy(ComposeArrangement.a, AlignmentConstants.l), ComposeRuntime.Semantics.clicks(resume, null), (KotlinFunction2) (rc, rf) -> {
                     Text.render(label, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, (Composer) rc, 0, 0, 0);
@@ -61,4 +70,23 @@
             return cc4.a;
         }, null);
     }
+
+    /** Builds a row label, leaving out a missing title, season or episode instead of printing it raw. */
+    static String historyLabel(WatchHistoryItem item) {
+        String title = item.title == null ? "" : item.title.toString().trim();
+        if (title.isEmpty()) {
+            title = "Untitled";
+        }
+        if (item.kind != 2) {
+            return title;
+        }
+        StringBuilder label = new StringBuilder(title);
+        if (item.season > 0) {
+            label.append(" S").append(item.season);
+        }
+        if (item.episode > 0) {
+            label.append(" E").append(item.episode);
+        }
+        return label.toString();
+    }
 }
